The turnover-sheet parser test checks only selected moves by hand. It confirms that the first move of the "Магазин" rotation points at the very supplier object held in the supplier map. No check covers the other moves, and none covers producers at all. A parser that built a fresh supplier or producer object per row would still pass. The test also never confirms that the second parser type leaves suppliers and producers untouched. Please extend the coverage so that every parsed move is checked to reference the shared supplier and producer entries, and so that the second parser is checked to read nothing at all.

Today `parsesSuppliersProducersAndSubdivisions` runs `PARSER_1` over the turnover sheet and spot-checks a few values. It uses `assertSame(wholesaler, first.getSupplier())` for exactly one move, the first move of the "500" rotation in "Магазин". For the blank move in "Склад" it checks that supplier and product are null and that the producer's name is "Завод". The name check passes even if the producer on the move is a different object from `parser.getProducers().get("Завод")`. So the identity of producers is never tested. For suppliers, only one move out of all parsed ones is tested.

That matters because the parser's output is a graph. Suppliers carry licenses and products, and moves refer back to suppliers and producers. If the parser created duplicates, a later consumer walking the moves would find suppliers with empty license lists or with no products. The test would not notice.

I want a test that walks every move in every rotation of every subdivision and asserts one thing. A non-null supplier must be one of the instances in `getSuppliers().values()`, and a non-null producer must be one of the instances in `getProducers().values()`. I compare by reference and not through `containsValue`. `containsValue` goes through `equals`, and if the model classes ever gain a value-based `equals`, the check would quietly turn into a weaker one. Identity is the property the first test already checks with `assertSame`, so a small helper that loops and compares with `==` keeps the same meaning. I do not look suppliers up by a name getter, because the tests never call such a getter on `Supplier`. Producers do have `getName()`, but scanning the values works the same way for both, so the two checks stay symmetric.

Collecting the moves is a nested loop over `getSubdivisions().values()` and each inner map's values, adding `rotation.getMoves()` into one list. I put that in a private static helper so the new test body stays readable. I do not assert a total move count. The sheet's contents beyond what the first test already pins are not known to me, so I only assert that the list is not empty. That keeps the walk from passing trivially on an empty parse. That needs `assertFalse`, plus `ArrayList`, `List` and `Collection` imports.

Two examples. The first move of "Магазин"/"500" has the wholesaler as supplier, and that same object is stored under "Опт". Under the new test that move passes the supplier check, as it does today. The blank move in "Склад"/"500" has a null supplier, which the new test skips. Its producer is named "Завод". Today only the name is checked. With the new check, it must be the very object the map holds under "Завод". I also add a direct `assertSame` of that pair in the first test, so the specific expectation stays next to the other "Склад" assertions. A failure then points at a concrete row and not only at the generic walk.

Edge cases in the walk: moves whose supplier or producer is null are simply skipped, since null references are legitimate for blank rows, as the first test already shows. Moves from every subdivision, "Склад" included, take part. The inner map there has two rotations, so both are covered.

For `parser2ReadsNoRows`, the test asserts only that subdivisions are empty. The test's name says the second parser reads no rows. If so, it should also leave the supplier and producer maps empty, since those are probably filled from the same rows. I add `isEmpty()` assertions for both, which makes the check stricter and loosens nothing.

No existing assertion is weakened or removed. The first test gains one `assertSame`, one new test method is added, the second test gains two assertions, and two private helpers sit at the bottom of the class. Nothing outside this test class depends on these additions.

@@ -1,6 +1,7 @@
 package ixdanix.xlsparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,10 @@
 import ixdanix.model.Rotation;
 import ixdanix.model.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +61,25 @@
         assertNull(blank.getSupplier());
         assertNull(blank.getProduct());
         assertEquals("Завод", blank.getProducer().getName());
+        assertSame(parser.getProducers().get("Завод"), blank.getProducer());
         assertTrue(parser.getProducers().containsKey("Бровар"));
+    }
+
+    @Test
+    public void movesReferenceParsedSuppliersAndProducers() throws Exception {
+        BasicXLSParser parser = new XLSFactory().getParser(ParserType.PARSER_1);
+        parser.parse(TestSheets.turnover(tmp.getRoot()));
+
+        List<Move> moves = allMoves(parser);
+        assertFalse(moves.isEmpty());
+        for (Move move : moves) {
+            if (move.getSupplier() != null) {
+                assertTrue(containsInstance(parser.getSuppliers().values(), move.getSupplier()));
+            }
+            if (move.getProducer() != null) {
+                assertTrue(containsInstance(parser.getProducers().values(), move.getProducer()));
+            }
+        }
     }
 
     @Test
@@ -66,5 +88,26 @@
         assertTrue(parser instanceof XLSParser2);
         parser.parse(TestSheets.turnover(tmp.getRoot()));
         assertTrue(parser.getSubdivisions().isEmpty());
+        assertTrue(parser.getSuppliers().isEmpty());
+        assertTrue(parser.getProducers().isEmpty());
+    }
+
+    private static List<Move> allMoves(BasicXLSParser parser) {
+        List<Move> moves = new ArrayList<Move>();
+        for (HashMap<String, Rotation> rotations : parser.getSubdivisions().values()) {
+            for (Rotation rotation : rotations.values()) {
+                moves.addAll(rotation.getMoves());
+            }
+        }
+        return moves;
+    }
+
+    private static boolean containsInstance(Collection<?> values, Object candidate) {
+        for (Object value : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
